A screen that registers for network state changes learns nothing until the next change is pushed, so anything that subscribes after the last update has no idea whether it is on Wi-Fi, mobile data or disconnected. Subscribers should be able to ask, at registration, to get the most recently pushed state right away. Existing registrations must keep today's behaviour.

Today the manager is a pure pass-through. setNetworkState walks the listeners map and calls updateNetworkState on each entry with the values it was given, then forgets them. addListener only logs and puts the listener into the map. A subscriber that registers after the most recent setNetworkState therefore sits with no state at all until the connection changes again, which on a stable connection may never happen while the screen is open. The subscriber's only option is to query getNetworkState or isNetWorkAvailable itself. Those read ConnectivityManager directly and can disagree with what whoever calls setNetworkState last reported. For example, Ethernet makes getNetworkState return DISCONN while isNetWorkAvailable returns true.

The fix is to have the manager remember the last pushed values and replay them to a new subscriber on request. I record loginType and isConnected at the top of setNetworkState, before the listener loop, so the stored state is updated even if a listener throws partway through. A separate flag says whether any state has been pushed yet. Without it, a replay before the first update would invent a "disconnected" state from the field defaults.

I considered making the existing two-argument addListener replay automatically, but callers do not expect a callback from inside addListener. Any of them could call it before its own fields or views are ready. So I keep that method unchanged and add a three-argument overload with a notifyCurrentState flag. It delegates to the original, so the logging and key-replacement behaviour stay the same, and then replays only when the flag is true, a state exists, and the listener is not null. The replay is wrapped in try/catch with printStackTrace, the same way setNetworkState handles a listener that throws, so a faulty listener cannot break registration. The existing note on addListener still holds: a subscriber still gets at most one callback per setNetworkState call. The replay is documented separately on the new method.

Examples: after setNetworkState(1, true), a subscriber added with the two-argument addListener gets nothing until the next push, both now and afterwards. With the new overload and true, it immediately gets updateNetworkState(1, true). If setNetworkState has never been called, the overload with true delivers nothing, exactly like the old method. After setNetworkState(-1, false), a new subscriber with the flag gets (-1, false).

Edge cases: the fields are not synchronised. That matches the unsynchronised HashMap already used for listeners, and registration and pushes probably both happen on the main thread. Tests should check that no callback happens before the first push, that the latest values are replayed after a push, that a false flag or the old method never replays, and that a throwing listener still ends up registered.

@@ -38,6 +38,12 @@
      * 상태 변경 listener 저장 맵
      */
     private HashMap<String, NetworkStateListener> listeners = new HashMap<>();
+    /**
+     * 마지막으로 setNetworkState 에 전달된 상태 (hasLastState 가 true 일 때만 유효)
+     */
+    private int lastLoginType = DISCONN;
+    private boolean lastIsConnected = false;
+    private boolean hasLastState = false;
 
 
     /**
@@ -71,6 +77,23 @@
         }
         Logger.print(NetworkStateManager.class.getSimpleName(), "NetworkListener", "addListener listener = " + subscriber);
         listeners.put(subscriber, listener);
+    }
+
+    /**
+     * Registers the listener like addListener(subscriber, listener). When notifyCurrentState is
+     * true and setNetworkState has been called before, the listener is immediately called once on
+     * the caller's thread with the last values passed to setNetworkState. Nothing is replayed if
+     * no state has been set yet.
+     */
+    public void addListener(String subscriber, NetworkStateListener listener, boolean notifyCurrentState) {
+        addListener(subscriber, listener);
+        if (notifyCurrentState && hasLastState && listener != null) {
+            try {
+                listener.updateNetworkState(lastLoginType, lastIsConnected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -160,6 +183,10 @@
      * @param isConnected
      */
     public void setNetworkState(int loginType, boolean isConnected) {
+        // 이후 등록되는 listener 에 전달할 수 있도록 마지막 상태 저장
+        lastLoginType = loginType;
+        lastIsConnected = isConnected;
+        hasLastState = true;
 
         // Calls each registered listener on the caller's thread with the same values. An exception
         // from one listener is caught outside the loop, so any listeners not yet reached miss that
